The promo-code row in checkout is hard to use with a screen reader. The whole row is the tap target, but it carries no description of its own. A screen reader probably reads the pieces inside the promo-code view separately, or reads nothing useful, so users cannot tell which code is applied or whether tapping adds or changes it.

The row should be announced as one phrase: the label it shows, followed by the add or change action.

When a holder is recycled, it should not keep the previous item's tap handler, description or clickable state while it sits unused.

Today bind works out two flags from the model. isUserPromoCodeApplied is true when multiUsePromoCode is non-empty. shouldShowPromoCodeDiscount is true when suggestedPromoCode is non-empty. From these it picks the label: the applied-discount text if a suggested code exists, otherwise the user's own code, otherwise the generic promo-or-gift prompt. It then calls promoCodeView.updateView with that label and one of two string resources, R.string.change when either code is present and R.string.add otherwise. Finally it installs an OnAddOrRemoveClickedListener on itemView, so the entire row, not a button inside it, is what the user taps.

That split causes the accessibility gap. The click target is itemView, but the text describing what the tap does lives inside PromoCodeView, and bind never puts a description on itemView. An accessibility service focusing the clickable row probably has to assemble the announcement from whatever child text it finds. That is unreliable: it may read only the label, read the action without context, or let the user focus the children separately from the thing that actually responds to a double tap. The holder is the one place that knows both the chosen label and the chosen action, so it should tell the row what to say.

The fix is to set a content description on itemView in every bind. It joins the label and the resolved action text with a comma and a space. Because the action is currently computed inline inside the updateView call, I pull the resource id into a local, actionTextRes. The same id then drives both the visible action and the spoken one, so the two cannot drift. I resolve it with itemView.getResources().getString(actionTextRes). I do not add two more @BindString fields, because fields would make the binding code do more work for strings only needed after the choice is made, and the resource lookup is cheap.

I considered a custom View.AccessibilityDelegate that reports the row as a Button class, which would make screen readers say "button". I am rejecting it. RecyclerView probably installs its own item delegate on item views when accessibility is enabled, and probably only when the view has none yet. Installing ours would quietly displace that delegate, and with it the collection-item information the layout manager contributes. A content description on a clickable view already gives a single, correct announcement, with no risk to the list's own accessibility support.

The joining lives in a small static helper, buildContentDescription(label, actionText), that uses Strings.notEmpty, the same utility bind already relies on. If both parts are present it returns "label, action". If only one is present it returns that one. If neither is, it returns null, which clears the description rather than setting an empty string that would announce nothing. In practice the label always comes from either a non-empty code or one of two resource strings, so the fallbacks mainly keep the helper honest and testable. The separator is a private constant next to the class declaration rather than a literal buried in the helper.

A concrete case: the model has multiUsePromoCode "SAVE10" and an empty suggestedPromoCode. Both today and afterwards, the visible label is "SAVE10" and the action resource is R.string.change. Today itemView gets no content description at all. Afterwards its description is "SAVE10, " followed by the localized change text. A second case: both codes are empty. The label is the promo_or_gift_code string and the action is R.string.add, so the description becomes that prompt, a comma, and the add text. A third case: a suggested code exists. The label is the applied_discount string, so the row reads that text followed by change. This matches the priority the existing comment describes.

The second half concerns unbind, which is empty today. The comment above the listener says each bind replaces the listener left over from the previous item. That is true, but between unbind and the next bind the pooled holder still holds an OnAddOrRemoveClickedListener. That listener references the old AddPromoCodeCallback and the old channel, pageId and discount. With this change it would also hold the previous item's description. Since I am now installing more per-item state on itemView, I want unbind to undo exactly what bind installs. It sets the click listener to null, resets the description to null, and calls setClickable(false). That last call matters because View.setOnClickListener marks the view clickable even when passed null, so without it an idle holder would still claim to be actionable. The next bind calls setOnClickListener again with a real listener, which makes the row clickable once more. Nothing is lost for bound rows. unbind is probably called by the shared RecyclerView adapter when a holder is recycled; the exact moment still has to be checked, but clearing is harmless whenever it happens.

Edge cases: a holder that is bound twice in a row without an unbind simply overwrites the description and listener, as it overwrites the listener today. A holder unbound and then rebound gets everything back from the new model. The label and action passed to promoCodeView.updateView are unchanged, including the null third argument, so nothing a sighted user sees differs. The values passed to onAddCodeClicked are also unchanged, since the listener construction is untouched.

No caller needs to change. PromoCodeController only creates the Factory, and the Factory still inflates the same layout and returns a plain PromoCodeViewHolder. The generated view binding class keeps binding the same three annotated members, because I add no new @BindView or @BindString fields.

Two comments become false or incomplete and need mending. The one above the listener claims the listener simply stays until the next bind replaces it; it now also needs to say that unbind clears it. The header comment at the top of the file lists what bind does and mentions nothing about unbind, so it gets a sentence about the spoken description and the cleanup. The inline comment about the action text stays accurate, because the choice between change and add is identical; it just reads from the local now.

For tests, buildContentDescription is package-visible and pure, so a unit test can pin down its four combinations: both parts, only label, only action, and neither returning null. A Robolectric-style holder test should bind a model with multiUsePromoCode "SAVE10" and check that itemView's content description starts with "SAVE10, " and ends with the change string. It should rebind with both codes empty and check the prompt-plus-add description. It should then call unbind and assert that the description is null, the view is not clickable, and performing a click does not reach the callback.

@@ -2,8 +2,10 @@
  * Renders the promo-code row and sends taps back to the callback. bind picks the label and the
  * action text from the model's two codes. It then installs a click listener that passes the
  * model's channel, page id, eligibility flag, discount and whether a suggested code exists to
- * AddPromoCodeCallback.onAddCodeClicked. The Factory inflates the promo-code layout without
- * attaching it, leaving that to the RecyclerView.
+ * AddPromoCodeCallback.onAddCodeClicked. Because the whole row is the tap target, bind also gives the
+ * row one spoken description made of the label followed by the action text, and unbind removes the
+ * listener, the description and the clickable state again. The Factory inflates the promo-code layout
+ * without attaching it, leaving that to the RecyclerView.
  */
 package com.velronor.checkout.conversion.features.promocode;
 
@@ -26,6 +28,8 @@
  * The viewholder that shows the applied promo code or discount and lets the user add or change it.
  */
 public class PromoCodeViewHolder extends RecyclerViewViewHolder<PromoCodeModel, AddPromoCodeCallback> {
+
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.promo_code_view)
     PromoCodeView promoCodeView;
@@ -56,11 +60,17 @@
 
         // The action text reads change when either kind of code is present and add otherwise. The
         // third argument is passed as null.
-        promoCodeView.updateView(promoCode,
-                isUserPromoCodeApplied || shouldShowPromoCodeDiscount ? R.string.change : R.string.add, null);
+        int actionTextRes = isUserPromoCodeApplied || shouldShowPromoCodeDiscount ? R.string.change : R.string.add;
+        promoCodeView.updateView(promoCode, actionTextRes, null);
 
-        // A new listener is set on every bind, replacing the one left from whatever item this
-        // recycled holder showed before. Taps therefore always report the current model's values.
+        // The whole row is the tap target, so it is announced as one phrase: the label, then the
+        // same action text the view shows. For example "SAVE10" with no suggested code reads as
+        // "SAVE10, " followed by the change text.
+        itemView.setContentDescription(
+                buildContentDescription(promoCode, itemView.getResources().getString(actionTextRes)));
+
+        // A new listener is set on every bind, and unbind clears it again, so a recycled holder never
+        // keeps the previous item's listener. Taps therefore always report the current model's values.
         itemView.setOnClickListener(new OnAddOrRemoveClickedListener(promoCodeModel.channel,
                 promoCodeModel.pageId, addPromoCodeCallback, promoCodeModel.shouldShowEligibleMessage,
                 promoCodeModel.discountValue, shouldShowPromoCodeDiscount));
@@ -68,6 +78,26 @@
 
     @Override
     public void unbind() {
+        // Undo what bind installed, so a holder waiting to be reused keeps no reference to the previous
+        // item's callback or code. setOnClickListener marks the view clickable even for null, so the
+        // clickable state is reset explicitly; the next bind makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setContentDescription(null);
+    }
+
+    /**
+     * Joins the visible label and the action text into the phrase read out for the row. If only one of
+     * them is non-empty, that one is used on its own; if neither is, null is returned so no empty
+     * description is set.
+     */
+    static String buildContentDescription(String label, String actionText) {
+        boolean hasLabel = Strings.notEmpty(label);
+        boolean hasActionText = Strings.notEmpty(actionText);
+        if (hasLabel && hasActionText) {
+            return label + CONTENT_DESCRIPTION_SEPARATOR + actionText;
+        }
+        return hasLabel ? label : hasActionText ? actionText : null;
     }
 
     /**
